A common-table transaction is treated as the table's sync whenever any of its statements merely mentions _k2_objects_info. A statement that only reads those rows, such as a SELECT or a subquery, or one that has the name inside a string literal or a comment, turns an ordinary update into a SYNC update. The class contract says only a transaction that writes those rows is a sync, and only a sync may write them. Misclassified updates are probably handled as syncs everywhere downstream. Only statements that actually insert, replace, update or delete _k2_objects_info rows should make a transaction a sync.

Today executePrepared appends each statement and then runs SYNC_INFO, which is the case-insensitive pattern \b_k2_objects_info\b, over the raw SQL text. If it finds the name anywhere, the volatile sync flag is set. At commit the flag chooses between CommonTableUpdate.Type.SYNC and CommonTableUpdate.Type.UPDATE for the published update. The class comment states the rule plainly: a transaction that writes the table's _k2_objects_info rows is the table's sync. The detection does not follow that rule. It tests for the presence of a word, not for a write.

The mismatch matters in ordinary use. An update that checks the info rows before changing data, for example with SELECT count(*) FROM _k2_objects_info WHERE ..., is published as a SYNC. So is an INSERT INTO items ... SELECT ... FROM _k2_objects_info, which only reads the info table while writing another one. So is INSERT INTO notes VALUES ('rebuilt _k2_objects_info'), where the name is only data in a literal. A statement with a trailing comment such as -- do not touch _k2_objects_info here is caught too. The type in CommonTableUpdate is the only thing that tells receivers the update is a sync, so each of these is probably treated as one on every node that applies it.

The classification has to be made from the statement's target, not from its text as a whole. The statements that write a table are insert, replace, update and delete. I want a pattern that finds one of those verbs directly followed by _k2_objects_info as the table it acts on. The input here looks like SQLite-style SQL, probably, so the verbs take the forms INSERT INTO, INSERT OR <something> INTO, REPLACE INTO, UPDATE, UPDATE OR <something>, and DELETE FROM. The target may carry a schema qualifier such as common._k2_objects_info. The qualifier, the name, or both may be quoted with double quotes, backticks or brackets.

Before matching, the text has to be cleaned of anything that is not code. I blank out single-quoted literals, including doubled quotes inside them, line comments starting with --, and block comments, replacing each with a space. Double-quoted text is kept on purpose. In SQL it is an identifier, and a sync may well write "_k2_objects_info" with quotes. A literal that is never closed is not matched by the literal pattern, so its text stays in place. That can at worst fall back to the old, looser behaviour for a malformed statement, which the database would reject anyway.

The write pattern is not anchored to the start of the statement. This keeps a WITH ... INSERT INTO _k2_objects_info form recognised as a write. Searching anywhere brings a risk from verbs inside other clauses. ON CONFLICT DO UPDATE SET and ON DUPLICATE KEY UPDATE col = are followed by SET or a column, not by the table name, so they do not match. After the name I keep a trailing word boundary. An underscore counts as a word character, so a table called _k2_objects_info_backup does not match. I drop the leading \b because the explicit prefix of verb, whitespace, optional qualifier and optional opening quote already bounds the name.

I also considered the simpler approach the current code suggests: keep the word search and just exclude statements that start with SELECT. That does not handle reads nested inside writes to other tables, literals, comments or CTEs, so I reject it. A full SQL parser would be exact, but nothing in this file uses one, and classifying the target of a write needs far less than that.

The check goes into a small static helper next to assertOpen. It takes the SQL and says whether that statement writes _k2_objects_info. It is static and package-private, so a test in the package can exercise it directly without building a transaction. Building a transaction registers it with LocalCommonAreaTransactions and calls LocalCommonTablesManager. executePrepared then sets sync only when the helper says so. The flag still only ever goes from false to true within a transaction, and execute still goes through executePrepared, so both entry points use the same rule.

Here are two examples. For SELECT value FROM _k2_objects_info WHERE name = 'x', the present lines find the word, set sync, and commit publishes Type.SYNC. With the new lines the literal is blanked and no write verb precedes the name, so sync stays false and the update goes out as Type.UPDATE. For INSERT OR REPLACE INTO common."_k2_objects_info" (name, value) VALUES ('x', ?), both the present and the new lines set sync and publish Type.SYNC. The qualifier common, the dot and the opening double quote are all accepted before the name.

Case still matters only as before. The new pattern carries (?i) like the old one, so insert into _K2_OBJECTS_INFO is still a write of the info table. Whitespace between the verb, qualifier and name may be spaces, tabs or newlines, and whitespace around the dot is tolerated. The change affects only which statements flip the flag. The statements list, the snapshot flag, the state transitions and the calls to LocalCommonTablesManager stay as they are in the surrounding lines.

Callers see a change only in the published type. A transaction that reads the info rows, or names them in a literal or comment, without writing them is now published as a plain update. No signature changes, and the old SYNC_INFO constant is private, so removing it affects nothing outside the class. The class comment is right about the rule but silent on reads and mentions. I add that reading the rows or naming them in a literal or comment does not make a transaction a sync, so the comment states exactly what the code now checks.

A test should cover several cases. A bare SELECT and an INSERT into another table from a SELECT on the info table must not be writes. A literal containing the name and both comment styles must not be writes either. INSERT INTO, INSERT OR REPLACE INTO, REPLACE INTO, UPDATE ... SET, UPDATE OR IGNORE and DELETE FROM against _k2_objects_info must all be writes, with and without a schema qualifier and with each quoting style. _k2_objects_info_backup must not match. An ON CONFLICT DO UPDATE SET clause on an ordinary insert must not count as a write. A WITH clause followed by an insert into the info table must count.

One limit remains: a write hidden inside a trigger body or in dynamic SQL the statement builds at run time is not seen. The present word search would also see neither, because such statements never name the table. So nothing that is detected now is lost except the false positives this fix targets.

@@ -13,12 +13,23 @@
  * A transaction on one common table: it collects the statements and, on commit, publishes them as one
  * update to the table's topic (a local one applies them on this node only, at once). It stays in
  * {@link LocalCommonAreaTransactions} until it is applied, rolled back, canceled or failed. A transaction
- * that writes the table's _k2_objects_info rows is the table's sync (only a sync of the table may write
- * them).
+ * that writes (inserts, replaces, updates or deletes) the table's _k2_objects_info rows is the table's sync
+ * (only a sync of the table may write them); reading those rows, or naming them in a string literal or a
+ * comment, does not make a transaction a sync.
  */
 class CommonAreaTransaction implements CommonTableTransaction, LocalCommonAreaTransactions.Transaction {
     private static final Log log = Log.a(CommonAreaTransaction.class);
-    private static final Pattern SYNC_INFO = Pattern.compile("(?i)\\b_k2_objects_info\\b");
+    /**
+     * String literals and comments, which are blanked out before a statement is looked at.
+     */
+    private static final Pattern LITERALS_AND_COMMENTS = Pattern.compile("(?s)'(?:[^']|'')*'|--[^\\n]*|/\\*.*?\\*/");
+    /**
+     * An insert, replace, update or delete whose target is _k2_objects_info, schema-qualified or quoted or
+     * not. A statement that only reads the table does not match.
+     */
+    private static final Pattern SYNC_INFO_WRITE = Pattern.compile(
+            "(?i)\\b(?:insert(?:\\s+or\\s+\\w+)?\\s+into|replace\\s+into|update(?:\\s+or\\s+\\w+)?|delete\\s+from)\\s+"
+                    + "(?:(?:\\w+|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\])\\s*\\.\\s*)?[\"`\\[]?_k2_objects_info\\b");
 
     /**
      * The states of a transaction, with the text shown by REF_STATUS and REF_SYNC_WAIT.
@@ -103,7 +114,7 @@
     public synchronized void executePrepared(String sql, Object[] params) throws SQLException {
         assertOpen();
         statements.add(new CommonTableUpdate.Statement(sql, params == null ? new Object[0] : params.clone()));
-        if (SYNC_INFO.matcher(sql).find()) {
+        if (writesSyncInfo(sql)) {
             sync = true;
         }
     }
@@ -173,6 +184,15 @@
         }
     }
 
+    /**
+     * Whether the statement writes _k2_objects_info rows; mentions in literals and comments, and reads of
+     * the table, do not count.
+     */
+    static boolean writesSyncInfo(String sql) {
+        String code = LITERALS_AND_COMMENTS.matcher(sql).replaceAll(" ");
+        return SYNC_INFO_WRITE.matcher(code).find();
+    }
+
     private void assertOpen() {
         if (state != State.OPEN) {
             throw new IllegalStateException("Common table transaction " + id + " is " + state.friendlyText().toLowerCase());
